The recording homework screen only ever keeps one voice clip: every new recording silently replaces the previous one. Teachers want to attach several clips to one homework (up to five), drop a bad take without re-recording everything, and have the homework posted once, carrying all the clips in the order they were recorded. Today, tapping submit twice starts two whole uploads and two posts. A failed upload is also not handled clearly for the attempt as a whole. The screen should run one submission at a time and let the user retry after any failure.

Right now the recorder's onFinish listener clears mDatas before adding the new Recorders. The list can never hold more than one entry, and the comment in upLoad admits that the per-recording loop runs once. The rest of the upload path is already written as if several recordings were possible. Keys are built as key + randomNum + i, a comment spells out the 0, 1, 2 endings for three recordings, and workSubmit turns every entry of qiniuKeyBitmap into one attachment with url type "2". The missing piece is on the recording side, plus a submission flow that behaves once there is more than one file.

That flow is the real problem. Each UpCompletionHandler that sees status 200 adds its key to qiniuKeyBitmap and calls workSubmit straight away. With three recordings that means three posts to the homework server. The first carries one key, the next two, and the last all three, so the homework would be created several times. The keys also land in completion order rather than recording order. A non-200 completion only toasts "上传失败，请重新上传" for that file, while the files that did succeed have already triggered posts. So the multi-recording feature cannot just stop clearing mDatas. The upload step has to gather all results of one attempt and decide once.

My plan is to give each attempt a slot array sized to the number of recordings, plus two counters: how many uploads have finished and how many failed. Each callback captures its own index through a final local. It writes its key into that slot on success or bumps the failure count otherwise, then bumps the finished count. When the finished count reaches the total, a new step runs once. If anything failed, it shows the existing upload-failure toast a single time and ends the attempt. Otherwise it refills qiniuKeyBitmap from the slots in index order, logs each key with the existing "七牛：" trace, and calls workSubmit exactly once. The callbacks already show toasts, so they probably run on the main thread, as the Qiniu uploader normally delivers them. That means the counters need no locking.

I did consider letting qiniuKeyBitmap keep growing and submitting when its size equals mDatas.size(). That loses the recording order, and it cannot tell "still waiting" from "one failed", because a failed file never adds anything. The slots keep order by index, and the failure count makes the end of an attempt explicit.

The second weakness is repeated taps. getQiniuToken validates the inputs and then unconditionally starts a token thread. Two quick taps give two tokens, two rounds of uploads and two posts, and with several recordings that multiplies. I want a single in-progress flag, set together with disabling commit_imgWork_btn, through one small helper so the two never drift apart. The helper is called with true once validation passes and before the token thread starts. It is called with false on every path that ends an attempt without finishing the screen. Those paths are the token IOException (inside the Runnable already posted to mHandler, because setEnabled must run on the main thread), a token code other than "1", a failed upload round, the submit IOException (again inside the posted Runnable), a submit code other than "1", and a JSONException while reading the submit response. On success the screen finishes, so nothing needs resetting. onClick also checks the flag before calling getQiniuToken, in case a tap is already queued when the button is disabled.

While an attempt runs, the recordings must not change. The upload loop indexes mDatas and sizes the slot array from it, so a deletion mid-attempt would desynchronise them. onFinish therefore turns away a recording that ends during an attempt, with a "正在提交，请稍候再录音" toast. The long-press delete refuses with "正在提交，请稍候". The dialog's confirm handler checks the flag again, and also checks that the position is still inside the list, because the dialog can stay open while things move on.

For the cap I use a constant of five. onFinish appends instead of clearing. Once the list already holds five entries, it refuses the new one with a toast built from the constant, so the message and the limit cannot disagree. mListView.setSelection(mDatas.size() - 1) now does real work, scrolling to the newest row, and its comment changes to say so.

Deleting is a long press on a row. It shows an AlertDialog asking "确定删除这段录音吗？" with 删除 and 取消, removes that entry from mDatas and notifies the adapter. It also puts the static image back on mAnimView if one has been played, since the adapter probably reuses row views and a running animation could otherwise stay on a row that now shows a different clip. I leave mAnimView itself non-null, because the completion listener from an earlier playback still writes to it. This needs imports for AlertDialog and DialogInterface. With several rows there is a related playback glitch. Tapping a second row while the first animates leaves the first animating, because mAnimView is simply reassigned. Before taking the new row, the item click now restores the static image on the previous mAnimView.

workSubmit today reads qiniuKeyBitmap from its background thread while the main thread owns that list. I take a copy on the calling thread before starting the thread and build the file list from the copy. That way a later clear() in a following attempt cannot race the loop. The description is still read inside the thread as before, and the request shape is unchanged: session id, content, id, title, student id and a file list of url/urlType pairs. Only the number of entries can now exceed one. That matters because the server protocol is not mine to change.

Take an example. Today a teacher records a 4-second clip and then a 6-second clip. mDatas ends with only the 6-second clip, one upload runs under key + randomNum + "0", and one post goes out with a one-entry file list. Under the new lines mDatas holds both. Two uploads run under keys ending randomNum + "0" and randomNum + "1". Suppose the second completes first: it fills slot 1 and nothing is posted yet. When the first fills slot 0, the finished count reaches 2 with 0 failures, and a single post carries the two keys in recording order.

A second example is a failure. There are three recordings, and the middle upload returns a non-200 status. The current code posts twice, once with one key and once with two, and toasts once for the failed file. The new code posts nothing. It toasts "上传失败，请重新上传" once after all three have finished and enables the button again. The next tap gets a fresh token and a fresh randomNum, so the retried keys differ from the first attempt's. qiniuKeyBitmap and the slots are reset at the start of each round.

Several comments become false and must be mended. The file header no longer describes one recording and a post per completed upload. The qiniuKeyBitmap field comment now says the list is filled in recording order after a fully successful round. The upLoad comments about the loop running once and about every key being posted as it arrives go. The onFinish comment about replacement goes. The workSubmit and Handler comments about the screen staying open now also mention that the button comes back. The JSONException comment keeps its "no toast" statement and adds that the button is enabled again. No toast text that exists today changes; only how often the upload-failure toast appears changes.

A test around the existing holdToTalk helper should pin down a few things. Three recordings leave three entries in order. A sixth recording is refused while five stay. A long press plus confirm removes exactly the pressed entry. After a valid tap the submit button is disabled and a second tap starts nothing. With faked upload completions arriving out of order and all at 200, exactly one submission is built, with keys in index order. One non-200 among them produces no submission and a re-enabled button.

@@ -1,17 +1,21 @@
 /*
- * Collects one voice recording and a typed description, uploads the recording to Qiniu storage,
- * then posts the homework with the stored file keys to the homework server. A tap on submit checks
- * the inputs, and a background thread fetches an upload token, stores the response in a field and
- * sends a message to the main-thread Handler, which parses it and starts the upload. Each upload
- * that completes with status 200 adds its key to a shared list and starts another background post
- * built from that list. That response comes back through the Handler as a second message kind.
+ * Collects up to five voice recordings and a typed description, uploads the recordings to Qiniu
+ * storage, then posts the homework with the stored file keys to the homework server. A tap on
+ * submit checks the inputs, disables the submit button for the length of the attempt, and a
+ * background thread fetches an upload token, stores the response in a field and sends a message
+ * to the main-thread Handler, which parses it and starts one upload per recording. Only after
+ * every upload of the attempt has completed with status 200 are the keys, in recording order,
+ * handed to a single background post. That response comes back through the Handler as a second
+ * message kind. Any failure along the way is told with a toast and enables the button again.
  * Both threads report I/O failures by posting a toast to the same Handler, so getHandlerMessage
  * must have run in onCreate before any tap.
  */
 package com.torlanex.ibabyforteacher.view.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -92,10 +96,27 @@
     private Handler mHandler=null;         //这是接受message的对象
     private String token=null;              //七牛token
     /**
-     * Holds the keys of recordings uploaded in the current attempt; upload callbacks add to it,
-     * and the submit thread reads it to build the attachment list.
+     * Holds the keys of the current attempt in recording order; it is filled only after every
+     * upload of the attempt succeeded, and workSubmit copies it to build the attachment list.
      */
     private List<String> qiniuKeyBitmap = new ArrayList();  //七牛列表
+    /**
+     * The most recordings one homework may carry; a recording finished once the list is full is
+     * turned away with a toast.
+     */
+    private static final int MAX_RECORDINGS = 5;   //最多录音段数
+    /**
+     * True from the moment a valid tap starts an attempt until the attempt fails or the screen
+     * finishes; while set, the submit button is disabled and the recordings cannot change.
+     */
+    private boolean mSubmitting = false;   //是否正在提交
+    /**
+     * Per-attempt upload bookkeeping, touched only from the upload callbacks: one key slot per
+     * recording, and counts of finished and failed uploads.
+     */
+    private String[] mUploadedKeys = null;   //按录音顺序存放的七牛key
+    private int mUploadFinished = 0;         //已结束的上传数
+    private int mUploadFailed = 0;           //失败的上传数
     /**
      * These three initializers run once, when the activity object is built, so every upload from
      * this screen shares one timestamp prefix; upLoad appends a random part and the file index to
@@ -157,6 +178,7 @@
                     {
                         Toast.makeText(mContext,"网络出现异常请重新提交",Toast.LENGTH_SHORT).show();
                         MyUtils.LogTrace("获取Token失败");
+                        setSubmitting(false);
                     }
                 }
                 //发送班级作业
@@ -166,11 +188,12 @@
                         JSONObject obj = new JSONObject(req_data2);
                         // getString throws JSONException when a key is absent, so a response
                         // lacking "message" or "code" ends in the catch with only a stack trace
-                        // and no toast.
+                        // and no toast; the submit button is enabled again there.
                         obj.getString("message");
                         String code = obj.getString("code");
                         // Only a code of "1" is told as a success and closes the screen. Any other
-                        // code is told as a failure, and the screen stays open.
+                        // code is told as a failure, and the screen stays open with the submit
+                        // button enabled again.
                         if (code.equals("1"))
                         {
                             Toast.makeText(mContext,"提交成功",Toast.LENGTH_SHORT).show();
@@ -179,10 +202,12 @@
                         else
                         {
                             Toast.makeText(mContext,"发布失败，请重新发布",Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
             }
@@ -200,16 +225,22 @@
             //上传七牛的类
             UploadManager uploadManager = new UploadManager();
             // One random suffix is shared by the whole attempt, and keys are key + randomNum +
-            // index; with three recordings they would end in randomNum followed by 0, 1 and 2.
+            // index; with three recordings they end in randomNum followed by 0, 1 and 2.
             String randomNum= MyUtils.creatRandomNum(6);
-            // The keys start empty for each upload, so a retry does not send the keys of an
-            // earlier attempt.
+            // The keys and counts start empty for each attempt, so a retry does not send the keys
+            // of an earlier attempt. The recordings cannot change while the attempt runs, so the
+            // total stays equal to mDatas.size().
             qiniuKeyBitmap.clear();
-
-                // One put per recording; because onFinish clears mDatas before adding, the list
-                // holds at most one entry and this loop runs once.
-                for (int i=0;i<mDatas.size();i++)
-                {
+            final int total = mDatas.size();
+            mUploadedKeys = new String[total];
+            mUploadFinished = 0;
+            mUploadFailed = 0;
+
+                // One put per recording; the index is kept so each key lands in its own slot
+                // whatever order the uploads complete in.
+                for (int i=0;i<total;i++)
+                {
+                    final int index = i;
                     // put returns at once and calls complete later for each file; inside the
                     // callback, the key parameter shadows the key field and is the key the file
                     // was stored under.
@@ -218,30 +249,25 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info,
                                                      JSONObject res) {
-                                    // A file's key is recorded only here, when its upload
-                                    // completed with a 200 status. Each file that gets here adds
-                                    // its key and starts a submission carrying every key collected
-                                    // so far.
+                                    // A file's key is recorded only when its upload completed
+                                    // with a 200 status; anything else counts as a failure.
                                     if (info.statusCode == 200) {
                                         MyUtils.LogTrace("音频成功上传到七牛");
 
                                         //七牛文件key
-                                        qiniuKeyBitmap.add(key);
-
-                                        // Logs every key collected so far, not only the new one.
-                                        for (int i=0;i<qiniuKeyBitmap.size();i++)
-                                        {
-                                            MyUtils.LogTrace("七牛："+qiniuKeyBitmap.get(i));
-                                        }
-
-                                        MyUtils.LogTrace("执行上传到业务服务器保存");
-                                        workSubmit();
+                                        mUploadedKeys[index] = key;
                                     }
 
                                     else {
-                                        // On a non-200 status the key is not recorded and no
-                                        // submission is started for that file.
-                                        Toast.makeText(mContext,"上传失败，请重新上传",Toast.LENGTH_SHORT).show();
+                                        mUploadFailed++;
+                                    }
+
+                                    // Nothing is submitted until the last upload of the attempt
+                                    // has completed.
+                                    mUploadFinished++;
+                                    if (mUploadFinished == total)
+                                    {
+                                        onAllUploadsFinished();
                                     }
 
                                 }
@@ -251,9 +277,48 @@
     }
 
     /**
+     * Runs once per attempt, after the last recording's upload has completed. Only when every
+     * recording reached Qiniu are the keys handed on, in recording order, to a single submission;
+     * otherwise the failure is told once and the submit button is enabled again.
+     */
+    private void onAllUploadsFinished() {
+        if (mUploadFailed > 0)
+        {
+            MyUtils.LogTrace("有" + mUploadFailed + "段音频上传七牛失败");
+            Toast.makeText(mContext,"上传失败，请重新上传",Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
+            return;
+        }
+
+        qiniuKeyBitmap.clear();
+        for (int i=0;i<mUploadedKeys.length;i++)
+        {
+            qiniuKeyBitmap.add(mUploadedKeys[i]);
+            MyUtils.LogTrace("七牛："+mUploadedKeys[i]);
+        }
+
+        MyUtils.LogTrace("执行上传到业务服务器保存");
+        workSubmit();
+    }
+
+    /**
+     * Starts or ends a submit attempt: the flag blocks repeated taps and changes to the
+     * recordings, and the button shows whether another tap is possible. Must run on the main
+     * thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commit_imgWork_btn.setEnabled(!submitting);
+    }
+
+    /**
      *  （4）执行班级作业提交——上传到业务服务器
      */
     private void workSubmit() {
+
+        // The keys are copied here on the main thread, so the background thread never reads the
+        // shared list while a later attempt clears it.
+        final List<String> fileKeys = new ArrayList<>(qiniuKeyBitmap);
 
         // The post runs on its own thread because Android does not allow network calls on the main
         // thread.
@@ -263,11 +328,12 @@
                 WorkSubmit_CS workSubmit_cs=new WorkSubmit_CS();
                 List<WorkSubmit_CS_2> workSubmit_cs_2=new ArrayList<>();
 
-                // Each stored key becomes one attachment entry with url type "2".
-                for (int i=0;i<qiniuKeyBitmap.size();i++)
+                // Each stored key becomes one attachment entry with url type "2", in recording
+                // order.
+                for (int i=0;i<fileKeys.size();i++)
                 {
                     WorkSubmit_CS_2 workSubmit_cs_22=new WorkSubmit_CS_2();
-                    workSubmit_cs_22.setUrl(qiniuKeyBitmap.get(i));
+                    workSubmit_cs_22.setUrl(fileKeys.get(i));
                     workSubmit_cs_22.setUrlType("2");
                     workSubmit_cs_2.add(workSubmit_cs_22);
                 }
@@ -294,16 +360,18 @@
                     Message msg=new Message();
                     msg.what= TAG2;
                     // A message is posted only when the post returns. On IOException the failure
-                    // is told instead, and the screen stays open for another try.
+                    // is told instead, and the screen stays open with the submit button enabled
+                    // again for another try.
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Toasts must be shown on the main thread, so the failure notice is posted
-                    // through the Handler rather than shown here.
+                    // Toasts and button changes must happen on the main thread, so the failure
+                    // notice is posted through the Handler rather than shown here.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(mContext,"发布失败，请重新发布",Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -334,18 +402,27 @@
         mListView   = (ListView) findViewById(R.id.recording_listview);
         mAudioRecorderButton = (AudioRecorderButton) findViewById(R.id.recorder_button);
 
-        // Each finished recording replaces the previous one: the list is cleared before the new
-        // Recorders is added, then the adapter is told to redraw.
+        // Each finished recording is appended after the earlier ones, up to MAX_RECORDINGS, and
+        // the adapter is told to redraw. A recording finished during a submit attempt or once the
+        // list is full is turned away with a toast.
         mAudioRecorderButton.setAudioFinishRecorderListener(
                 new AudioRecorderButton.AudioFinishRecorderListener()
                 {
                     public void onFinish(float seconds, String filePath) {
-                        mDatas.clear();
+                        if (mSubmitting)
+                        {
+                            Toast.makeText(mContext,"正在提交，请稍候再录音",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (mDatas.size() >= MAX_RECORDINGS)
+                        {
+                            Toast.makeText(mContext,"最多只能录制"+MAX_RECORDINGS+"段录音",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Recorders recorder = new Recorders(seconds, filePath);
                         mDatas.add(recorder);
                         mAdapter.notifyDataSetChanged();
-                        // Scrolls to the last row, which is index 0 while the list holds a single
-                        // recording.
+                        // Scrolls to the last row, which is the recording just added.
                         mListView.setSelection(mDatas.size() - 1);
                     }
                 });
@@ -361,6 +438,12 @@
                 // A row tap swaps that row's image for the play animation, starts it and plays the
                 // file; mAnimView keeps the last tapped row so the completion listener can restore
                 // its static image.
+                // With several rows, the row played before may still be animating, so it gets its
+                // static image back before the new row is taken.
+                if (mAnimView != null)
+                {
+                    mAnimView.setBackgroundResource(R.mipmap.recordingss_3_2x);
+                }
                 mAnimView = view.findViewById(R.id.id_recorder_anim);
                 mAnimView.setBackgroundResource(R.drawable.play_anim);
                 AnimationDrawable anim = (AnimationDrawable) mAnimView
@@ -375,6 +458,43 @@
 
             }
         });
+
+        // A long press offers to remove that recording, so a bad take can be dropped without
+        // losing the others; the list cannot change while a submit attempt is running.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                if (mSubmitting)
+                {
+                    Toast.makeText(mContext,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这段录音吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog may stay open while an attempt starts or the list
+                                // shrinks, so both are checked again here.
+                                if (mSubmitting || position >= mDatas.size())
+                                {
+                                    return;
+                                }
+                                // Rows may be reused, so a running play animation is stopped
+                                // before the list is redrawn.
+                                if (mAnimView != null)
+                                {
+                                    mAnimView.setBackgroundResource(R.mipmap.recordingss_3_2x);
+                                }
+                                mDatas.remove(position);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -411,6 +531,9 @@
             Toast.makeText(mContext,"请录音后再提交",Toast.LENGTH_SHORT).show();
         }
         else{
+            // The attempt starts here; every path that ends it without finishing the screen
+            // enables the submit button again.
+            setSubmitting(true);
             new Thread(){
                 @Override
                 public void run() {
@@ -434,6 +557,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(mContext,"网络出现异常请重新提交",Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -457,7 +581,11 @@
             //提交班级作业,采用七牛上传
             case R.id.commit_imgWork_btn:
                 //（1）获取七牛云上传Token
-                getQiniuToken();
+                // A tap already queued while an attempt runs starts nothing.
+                if (!mSubmitting)
+                {
+                    getQiniuToken();
+                }
         }
     }
 }
